When the user picks the custom rate and types one, changing any other spinner (term, repayment method, house type, loan type) silently replaces the typed rate with the system rate, and the calculation then uses that system rate. Switching the loan type back to commercial also brings back the discount row even though the custom rate ignores it. Custom mode should keep the user's rate and hide the discount row until the user switches back to the system rate.

Every spinner listener stores its value in LoanConfig and then calls updateRate. updateRate always works out a system rate from the commercial or fund tables and writes it into customRateInput. The comment on the rate-type listener says this outright: any spinner change overwrites a typed rate. In custom mode that is exactly the wrong outcome. The click handler parses customRateInput into LoanConfig.customRate and customMonthlyRate. So a user who types 5.2, then moves the year spinner from 20 years to 3, gets a commercial-loan result at 0.95 times commercialRates[2]. 5.2 is never used, and the field shows no sign that it changed unless the user looks. The loan-type listener has a related slip. Its else branch sets rateLayout to VISIBLE for commercial loans without checking LoanConfig.rateType. The rate-type listener deliberately hides that row for custom rates, so the discount row comes back while it has no effect.

The simplest correct fix is for updateRate to return straight away when LoanConfig.rateType is 1. All six listeners go through updateRate, so a single guard covers them all. I could instead skip the call in each listener when the rate is custom, but that spreads the same condition over six places and leaves the next listener to forget it. The guard does not stop the system rate from coming back: when the user switches the rate type back to position 0, the listener sets rateType to 0 before it calls updateRate, so the field refills with the system value. When switching into custom mode, the listener sets rateType to 1 first, so updateRate returns and the field keeps the system value it last showed. That works as a starting point for the user to edit, and it is the same number the old code would have written anyway.

For visibility, the loan-type listener's commercial branch should show rateLayout only when LoanConfig.rateType is 0 and hide it otherwise. That matches the rule the rate-type listener already uses. The fund branch stays as it is. The comment in the rate-type listener that promises overwriting has to be rewritten, and so does the opening comment of updateRate, which says it runs on every spinner change.

Some edge cases. LoanConfig is static, so a recreated fragment may begin with a stale rateType of 1. The spinners report their initial selections, though, and the rate-type spinner starts at position 0, so rateType returns to 0 and updateRate fills the field once that callback fires. An empty custom field is still left to the click handler's "请输入自定义利率" prompt, because updateRate no longer puts anything into it in custom mode.

Example: commercial loan, custom rate, user types 5.2 and then picks 3 years. Today the field becomes 0.95 × commercialRates[2]. With the guard it stays 5.2, and the button computes customMonthlyRate as 5.2 / 100 / 12 ≈ 0.004333. A test should pin down that in custom mode a year or loan-type change leaves the field text unchanged and rateLayout gone, and that returning to the system rate restores the table value, for example 4.655 for 20 years at 0.95.

@@ -169,12 +169,17 @@
 
 				LoanConfig.loanType = position;
 				// Fund loans hide rateLayout and show secondHouseLayout, matching updateRate,
-				// which applies the discount only to commercial loans.
+				// which applies the discount only to commercial loans. A custom rate ignores the
+				// discount too, so commercial loans show rateLayout only with the system rate.
 				if (position == 1) {
 					rateLayout.setVisibility(View.GONE);
 					secondHouseLayout.setVisibility(View.VISIBLE);
 				} else {
-					rateLayout.setVisibility(View.VISIBLE);
+					if (LoanConfig.rateType == 0) {
+						rateLayout.setVisibility(View.VISIBLE);
+					} else {
+						rateLayout.setVisibility(View.GONE);
+					}
 					secondHouseLayout.setVisibility(View.GONE);
 				}
 				updateRate();
@@ -225,8 +230,10 @@
 						parent.setVisibility(View.VISIBLE);
 						// The system rate locks the field so it only shows updateRate's output,
 						// and rateLayout comes back for commercial loans only; custom hides
-						// rateLayout and unlocks the field. updateRate runs either way, so any
-						// spinner change overwrites a typed rate.
+						// rateLayout and unlocks the field. updateRate runs either way but leaves
+						// the field alone while the custom rate is chosen, so the last system
+						// value stays as a starting point and a typed rate survives later
+						// spinner changes.
 						if (position == 0) {
 							customRateInput.setEnabled(false);
 							if (LoanConfig.loanType == 0) {
@@ -356,10 +363,15 @@
 	// 刷新利率
 	void updateRate() {
 
-		// Runs on every spinner change. Commercial loans take the term band's rate times the
-		// discount; fund loans take the band's fund rate, times 1.1 when houseType is not 0.
+		// Runs on every spinner change. With the custom rate chosen it returns at once, so the
+		// rate the user typed is kept. Otherwise commercial loans take the term band's rate times
+		// the discount; fund loans take the band's fund rate, times 1.1 when houseType is not 0.
 		// Example: a commercial loan over 20 years with discount 0.95 lands in the longest band,
 		// giving 0.95 × 4.9 = 4.655.
+		if (LoanConfig.rateType == 1) {
+			return;
+		}
+
 		BigDecimal customRate;
 
 		float years = LoanConfig.loanYears;
